On the user info screen, a head picture picked while the phone has no network is lost. The user sees the no-network message and must pick the picture again after the connection returns. The same happens when the connection drops during the upload. While the screen stays open, such a picture should be kept and sent by itself the next time the user comes back to the screen with a network. A newer pick replaces a waiting one, and uploads that fail while the network is up should not be repeated. Existing messages stay as they are.

When a picture path comes back from the picker, the code checks the network first, then the customer number, and only then starts the upload. In the no-network branch it shows the `no_net` text and does nothing else. The path lives only in the local `imgPath`, so it is gone as soon as the method returns. Having no connection is a passing condition, yet the user pays for it by picking the picture all over again.

The second way to lose a picture is through `onError`. It hides the progress and logs the throwable, but it has no idea which picture failed, because the path was only handed to `upLoadHeadImage`. If the connection drops halfway through, the result for the user is the same as picking offline. Both cases need the path to outlive the call, so I keep it in the activity.

The natural moment to try again is `onResume`. It already refreshes the picture there when `AppContext.hasNewHeaderImg` is set, and a user who leaves to switch on the network comes back through it. A connectivity receiver would react sooner, but it needs registration and cleanup and could start an upload while the user is elsewhere. Turning the tap on the picture into a retry is worse still, since it would get in the way of choosing a different picture. The cost of my choice is that a network that returns while the screen simply stays in front triggers nothing until the next resume.

The resend has to obey the same rules as a fresh pick, so I move the network check, the customer number check and the upload call into one method, `uploadHeadImg`, used from both places. The order of the checks and the texts shown stay the same. An offline pick by a user whose customer number is "noCustomerNo" therefore gets the network message first. On a later resume with a network it gets the empty-customer-number message, and the picture is dropped, just as if it had been picked online.

Two fields carry the state. `mPendingImgPath` is the picture waiting for a network, and `mLastUploadImgPath` is the one most recently handed to the model, so that `onError` can put it back. `uploadHeadImg` clears the waiting path before anything else. That matters because Android delivers an activity result just before it resumes the activity: a new pick has to replace the old one before `onResume` looks, or the older picture would go out right behind the newer one. It also means an upload that is already running is never started a second time by that same resume.

Not every failure deserves another attempt. If the server refuses a picture while the connection is fine, sending it again on each resume would probably fail each time and put up the progress for nothing. So `onError` keeps the path only when `Tools.isNetAvail` says there is no network at that moment, and only when nothing newer is already waiting. A connection that drops and recovers before the error arrives is treated as a plain failure, which is what happens to it today. I prefer that gap to a loop.

Take "/sdcard/head.jpg" picked in flight mode. Today the message appears, the path is forgotten, and a later resume with a network only looks at `hasNewHeaderImg`. With the change, the same message appears and `mPendingImgPath` holds "/sdcard/head.jpg". The resume that follows immediately finds no network and stays silent, and the next one with a network shows the progress and uploads the file. If "/sdcard/new.jpg" is picked online before that, the waiting path is cleared and only the new picture is sent.

A waiting picture can disappear from storage, for instance when a cache is cleaned. I check that the file exists before resending and quietly forget the path if it does not, rather than start an upload with nothing behind it. This assumes that "photo_path" is an ordinary file path, which its name and its use as a string for the upload suggest, but it still has to be checked against the picker.

The waiting path is held only in memory, so closing the screen or having the system recreate it drops the picture. Storing it would raise the question of how old a pick may be and still be sent without asking, and I leave that out. `UIMineActivity` opens this screen with a plain intent to the class, and nothing about that changes.

Tests should pin down that an offline pick produces no upload call, then exactly one on the first resume with a network, and none on the resume after that. They should also cover a newer pick replacing a waiting one, an error without a network leading to one later resend, an error with a network leading to none, and a missing file being dropped without an upload.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,14 @@
      */
     private boolean isClickable = true;
     private MobileExtraserverModel mModel;
+    /**
+     * Picture that could not be sent for lack of a network; onResume sends it once there is one.
+     */
+    private String mPendingImgPath;
+    /**
+     * Picture most recently handed to mModel, so that onError can put it back to wait.
+     */
+    private String mLastUploadImgPath;
     /**
      * Event id sent with every Tools.dataCount call from this screen.
      */
@@ -148,19 +158,7 @@
                 VdsAgent.showToast(toast);
             } else {
                 A.e("图片路径---" + imgPath);
-                if (!Tools.isNetAvail(UIUserInfoActivity.this)) {
-                    Tools.showNotify(UIUserInfoActivity.this,
-                            getResources().getString(R.string.no_net));
-                } else if ("noCustomerNo".equals(AppContext.getCustomerNo())) {
-                    // When getCustomerNo equals "noCustomerNo", the upload is skipped and the
-                    // empty-customer-number message is shown.
-                    Tools.showNotify(this, getResources().getString(R.string.ui_empty_customer_no));
-                } else {
-                    // Both callbacks of mUploadHeadeImgCall hide the progress shown here.
-                    showProgress();
-                    addSubscription(mModel.upLoadHeadImage(imgPath,
-                            mUploadHeadeImgCall));
-                }
+                uploadHeadImg(imgPath);
             }
         }
     }
@@ -186,6 +184,11 @@
             super.onError(throwable);
             hideProgress();
             A.e("图片上传失败--" + throwable.toString());
+            // Only a failure without a network waits for onResume; any other failure would
+            // probably repeat on every resume. A newer waiting picture is kept.
+            if (null == mPendingImgPath && !Tools.isNetAvail(UIUserInfoActivity.this)) {
+                mPendingImgPath = mLastUploadImgPath;
+            }
         }
     };
 
@@ -195,6 +198,35 @@
         if (AppContext.hasNewHeaderImg) {
             setHeaderImg();
         }
+        if (null != mPendingImgPath && Tools.isNetAvail(this)) {
+            if (new File(mPendingImgPath).exists()) {
+                uploadHeadImg(mPendingImgPath);
+            } else {
+                // The file was deleted while it waited, so there is nothing left to send.
+                mPendingImgPath = null;
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture, or keeps it for onResume when there is no network. Any picture that
+     * was waiting before is replaced.
+     */
+    private void uploadHeadImg(String imgPath) {
+        mPendingImgPath = null;
+        if (!Tools.isNetAvail(this)) {
+            mPendingImgPath = imgPath;
+            Tools.showNotify(this, getResources().getString(R.string.no_net));
+        } else if ("noCustomerNo".equals(AppContext.getCustomerNo())) {
+            // When getCustomerNo equals "noCustomerNo", the upload is skipped and the
+            // empty-customer-number message is shown.
+            Tools.showNotify(this, getResources().getString(R.string.ui_empty_customer_no));
+        } else {
+            mLastUploadImgPath = imgPath;
+            // Both callbacks of mUploadHeadeImgCall hide the progress shown here.
+            showProgress();
+            addSubscription(mModel.upLoadHeadImage(imgPath, mUploadHeadeImgCall));
+        }
     }
 
     /**
